The list wrapper lays out headers and footers, but callers can only ever add a header. There is no way to put a footer under the items, and nothing can be taken away again once it is there, so a banner that has served its purpose stays for the life of the adapter. Callers should be able to add footers, remove a given header or footer and learn whether it was present, and see additions (headers included) and removals in a list already on screen without a separate refresh. Full-width rows must stay correct, and existing header setup must keep working.

The class already does most of the work for footers. It keeps a footerViews map beside headerViews, gives footer types the whole span count on grids, and reports a footer count. What is missing is a way in: addHeaderView fills the header map, and no counterpart fills the footer one, so all that support sits idle. Removal is missing for both kinds, which matters as soon as a header is something temporary.

Adding a footer looks like a one-line copy of addHeaderView, but the way that method picks its key does not survive removal. It stores the view under views.size() + 100000. While the map only grows, that always gives a fresh key: the first header gets 100000, the second 100001. Once entries can leave, size stops being a reliable source of unused keys.

Take two headers, A under 100000 and B under 100001. Suppose removal existed and the key rule stayed as it is. Removing A leaves one entry, so the next header C is given 1 + 100000, which is 100001, and put replaces B. The caller added a header and lost another. With a counter that only goes up, the counter stands at 100002 after A and B, so C gets 100002, B stays at 100001, and the order is B then C.

There is a quieter failure even with a single header. Remove A at 100000 and add a different view D. The size is zero, so D would also get 100000. RecyclerView pools holders by view type, and the holder wrapping A may still be in that pool, so asking for type 100000 can bring back A. Nothing rebinds a supplied view, since its holder is the view itself. Handing D the type 100001 avoids this, because no pooled holder carries it.

I considered searching for the lowest free key instead of counting. That would stop B being overwritten, but it would reuse 100000 in the second case and bring the stale holder back. It could also give a new view a lower key than an older one. SparseArrayCompat keeps its keys sorted, so display order follows key order, and a growing key is what makes a new view land after the existing ones. The counter settles uniqueness, pooling and order together.

Footers need their own range, because a type is looked up in both maps and a shared key would be ambiguous. I start footers at 200000 and leave headers at 100000, so the first types callers get for headers are unchanged. The two ranges meet only after a hundred thousand headers have been added to one adapter, which I accept. The rule that a wrapped adapter must keep clear of the supplied keys now also covers the footer range, and the new constants say so where someone would look.

A list on screen also has to hear about the change. At present addHeaderView only writes to the map, so an attached RecyclerView knows nothing of the new row until somebody notifies it. I make every addition and removal announce itself with the precise insert or remove call, rather than notifyDataSetChanged, because the position is known exactly and the other rows need not be rebound. Leaving addHeaderView silent while the footer method notifies would be a trap.

For existing callers this should be harmless. PromotionActivity constructs the wrapper around its promotion adapter and calls addHeaderView on it; if that happens before the adapter is set on a RecyclerView, no observer is registered and the notification goes nowhere. If it happens afterwards, the header appears without a further refresh. The one new restriction is RecyclerView's usual one: these methods must not be called while it is computing a layout.

Positions are simple but worth stating. With one header and five wrapped items, the header is at 0, the items at 1 to 5, and the first footer goes to position 6, the last position once it is stored. Removing that footer announces 1 + 5 + 0, again 6. A new header is announced at the header count minus one, so a second header reports position 1. For removal the index is taken before the entry is dropped, as it cannot be recovered later.

Removal also exposes a weakness in onViewAttachedToWindow. It reads the holder's layout position and asks whether that is a header or footer position now. During an animated change, a layout position can still describe the list before the change, while the counts already describe the list after it. With two headers and five items, the last item sits at position 6; remove one header and position 6 is where a first footer would go. An ordinary row could then be marked full span.

The holder's view type does not have that problem, since it is fixed when the holder is created and is the key the maps use. I therefore ask the type question there. The span lookup for grids already decides by type with two separate checks, so both places can share one small helper and cannot drift apart. For a list that is not changing, type and position agree as long as the wrapped types stay out of the supplied ranges.

Both removal methods take the view itself, since that is what the caller passed in and still holds; types remain an internal matter. They return false and announce nothing when the view is not present, so calling twice is safe. One limit remains: a removed view may still be attached while its removal animates, and RecyclerView refuses a new holder around an attached view. Putting the very same view back at once is thus something callers should avoid. Its old holder may also keep it in memory until the pool is cleared.

Tests should pin the key behaviour first: add A and B, remove A, add C, then check that two headers remain, with types 100001 and 100002 in that order. A registered observer should see an insert at 6 and a removal at 6 for the footer example, and nothing for an unknown view. On a grid, a footer should report the full span count. On a staggered layout, it is worth checking by hand that ordinary rows stay single width while a header is being removed.

@@ -4,7 +4,8 @@
  * types are the keys of two SparseArrayCompat maps. onCreateViewHolder uses those keys to tell a
  * supplied view from a wrapped item, and getItemViewType returns them by index. Wrapped positions
  * are shifted by the header count before being passed on, and on grid layouts headers and footers
- * take the full span count.
+ * take the full span count. Headers and footers can be added and removed while the list is shown:
+ * each change is announced to the RecyclerView, and a view type is never handed out twice.
  */
 package com.gardario.haofangfa.utils;
 
@@ -18,6 +19,19 @@
 import com.gardario.haofangfa.view.holder.GenericViewHolder;
 
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Header view types are keyed from 100000 upwards and footer view types from 200000 upwards.
+    // The wrapped adapter's own view types must stay out of both ranges.
+    private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
+
+    /**
+     * View types for the next header and the next footer. They only go up: RecyclerView may still
+     * pool the holder of a removed view under its old type, so that type must not be given to
+     * another view. Growing keys also keep the views in the order they were added.
+     */
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
+
     /**
      * Maps view type to the view shown. Keys must not clash with the wrapped adapter's view types,
      * because onCreateViewHolder checks these maps first and would build a header or footer holder
@@ -61,6 +75,10 @@
         return this.wrappedAdapter.getItemCount();
     }
 
+    private boolean isHeaderOrFooterType(int viewType) {
+        return this.headerViews.get(viewType) != null || this.footerViews.get(viewType) != null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders wrap a fixed view, so there is nothing to bind for them.
@@ -86,10 +104,7 @@
                 // Span is chosen by this position's type: headers and footers fill every column,
                 // and other rows defer to the lookup passed in, or take 1 span when there is none.
                 int viewType = HeaderFooterAdapter.this.getItemViewType(position);
-                if (HeaderFooterAdapter.this.headerViews.get(viewType) != null) {
-                    return gridLayoutManager.getSpanCount();
-                }
-                if (HeaderFooterAdapter.this.footerViews.get(viewType) != null) {
+                if (HeaderFooterAdapter.this.isHeaderOrFooterType(viewType)) {
                     return gridLayoutManager.getSpanCount();
                 }
                 return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
@@ -100,10 +115,10 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         this.wrappedAdapter.onViewAttachedToWindow(holder);
-        int layoutPosition = holder.getLayoutPosition();
-        // Uses the holder's layout position to find headers and footers, which the helper then
-        // marks full-span.
-        if (isHeaderPosition(layoutPosition) || isFooterPosition(layoutPosition)) {
+        // Uses the holder's view type to find headers and footers, which the helper then marks
+        // full-span. The layout position is no help here: while a header or footer is being added
+        // or removed it can still describe the list before the change.
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
             RecyclerViewHelper.setFullSpan(holder);
         }
     }
@@ -117,9 +132,15 @@
     }
 
     public void addHeaderView(View view) {
-        // Header view types are keyed from 100000 upwards.
-        SparseArrayCompat<View> views = this.headerViews;
-        views.put(views.size() + 100000, view);
+        // The new header goes below the headers already there.
+        this.headerViews.put(this.nextHeaderType++, view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    public void addFooterView(View view) {
+        // The new footer goes below the footers already there, so it is the last row.
+        this.footerViews.put(this.nextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public int getHeaderCount() {
@@ -129,4 +150,34 @@
     public int getFooterCount() {
         return this.footerViews.size();
     }
+
+    /**
+     * Takes a header off the list.
+     *
+     * @return true if the view was a header, false if it was not and nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+        int index = this.headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        this.headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes a footer off the list.
+     *
+     * @return true if the view was a footer, false if it was not and nothing changed
+     */
+    public boolean removeFooterView(View view) {
+        int index = this.footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        this.footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getWrappedItemCount() + index);
+        return true;
+    }
 }
